The challenges feed shows its progress bar the moment loading starts and removes it the moment loading ends, so a very quick load makes the bar flash on screen. The bar should appear only when a load is still running after about 300 ms. Hiding must stay immediate, and a load that finishes sooner should never show the bar.

For kind 1, `invoke` maps each value straight to a visibility. A `true` sets `self.progressBar.visibility` to `View.VISIBLE` at once, while `false` or null stops `swipeRefreshLayout` and sets the bar to `View.GONE`. Nothing takes into account how long the load lasts, so a load that is answered almost immediately still draws the bar for a few frames. That reads as flicker and tells the user nothing useful. The need is for a grace period before the bar appears, with no matching delay when it goes away.

I want to keep this in the observer, because it is the place that turns the loading value into a visible bar. `ChallengesFragment` passes one `ChallengesFeedObserver(1, this)` to `model.isShowLoading.observe` through a bound `invoke`, so the same instance receives every value for that view and can safely remember a pending `Runnable`. Delaying the value in the view model would also hold it back from any other observer, and it would mix a display concern into the model. Posting on the bar itself with `postDelayed` is enough, and `removeCallbacks` can cancel that post when the load ends early.

With the present lines, `true` followed 80 ms later by `false` gives a bar that is visible for those 80 ms. With the new lines, `true` stores a `Runnable` and posts it for 300 ms later; the `false` at 80 ms removes it, clears `pendingProgress` and leaves the bar `GONE`, so it never appears. If `false` comes only after 2000 ms, the present code shows the bar for the whole load, whereas the new code shows it from roughly 300 ms until 2000 ms.

Repeated values need care. A second `true` during the wait must not restart the delay, otherwise a series of them could postpone the bar indefinitely, so I post only when `pendingProgress` is null and the bar is not already visible. The `Runnable` clears `pendingProgress` when it runs, which lets a later load start its own wait. It also holds the bar in a local `progressBar` rather than reading it from the fragment again, so a post that outlives the view merely touches an old view. Null still takes the hiding path, and the swipe indicator is still stopped there without delay. If the layout declares the bar visible from the start, it stays visible on the first `true`, which should be checked in the layout.

A test should control the main looper's clock. It should check that the bar is still hidden just before 300 ms and visible after it, and that `false` before the deadline keeps it hidden even once the clock passes 300 ms. It should also send `true` at 0 ms and again at 200 ms and expect the bar at 300 ms, not 500 ms. A load that ends shortly after 300 ms can still show the bar briefly; a minimum display time would address that, but it would delay hiding, so I leave it out.

@@ -14,8 +14,15 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.disposables.Disposable
 
+// How long a load has to run before the progress bar appears, so that quick loads do not flash it.
+private const val PROGRESS_DELAY_MS = 300L
+
 class ChallengesFeedObserver(private val kind: Int, private val target: Any) :
     Function1<Any?, Any?> {
+    // Used by kind 1 only: the posted action that will show the progress bar, or null when no
+    // such action is waiting.
+    private var pendingProgress: Runnable? = null
+
     override fun invoke(it: Any?): Any? {
         when(kind) {
         0 -> {
@@ -60,9 +67,23 @@
         1 -> {
             val self = target as ChallengesFragment
             val isLoading = it as Boolean?
-            if (isLoading != null && isLoading) self.progressBar.visibility = View.VISIBLE else {
+            val progressBar = self.progressBar
+            if (isLoading != null && isLoading) {
+                // A repeated true keeps the wait that is already running instead of restarting it.
+                if (pendingProgress == null && progressBar.visibility != View.VISIBLE) {
+                    val showProgress = Runnable {
+                        pendingProgress = null
+                        progressBar.visibility = View.VISIBLE
+                    }
+                    pendingProgress = showProgress
+                    progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+                }
+            } else {
+                // A load that ends within the delay never shows the progress bar.
+                pendingProgress?.let { pending -> progressBar.removeCallbacks(pending) }
+                pendingProgress = null
                 self.swipeRefreshLayout.isRefreshing = false
-                self.progressBar.visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
         }
         2 -> {
